The graph test can pass without the step it claims to check. The last recorded bounds of the bar and line graphs are static values, so a value left from earlier drawing satisfies the "was drawn" checks. Switching to the balance line only asks for inked pixels, and the bars already provide those. The three-month tap can also aim at bounds from the previous range. Each check should prove that the click just before it caused a fresh drawing: new bounds, and for the line, a frame that really changed from the bars.

The test walks through the graph screen in three steps: it shows the expense bars, then switches to the balance line, then picks the three-month range and taps the line. After each click it trusts one of two kinds of evidence. The first is the graph class's `lastBounds` field. `BarGraph.lastBounds` and `LineGraph.lastBounds` are read statically, so they are probably plain static fields that the graph classes overwrite whenever they draw. The second is `inkedPixels(app)`, which samples every second pixel of the surface frame and counts the ones with any alpha.

Neither kind of evidence is tied to the click it follows. A static field keeps its value until someone overwrites it. Robolectric usually reuses the sandbox class loader across tests with the same configuration, and the app may draw a graph while the activity starts. So `BarGraph.lastBounds != null && width > 0` can hold before `FormExpense` is ever clicked. The pixel count has the same weakness on the second step. Once the bars are on the surface, more than 100 inked samples are already there. If `FormBalance` did nothing and `LineGraph.lastBounds` were stale, the line check would still pass.

The third step is the one that matters most. After `ButtonGraph3Months` the test copies `LineGraph.lastBounds` and taps 30% across it. If the button did not redraw, those bounds belong to the range drawn by `FormBalance`. The tap then lands in a place the test did not intend. When the two ranges share the same bounds, the test could even pass for the wrong reason. A null value would only show up later as a NullPointerException on `bounds.x`, not as a clear failure.

My fix has two parts. Before each click that should draw, I clear the relevant static bounds to null. A non-null, positive-width value afterwards can then only come from that click. Before `FormExpense` I clear both `BarGraph.lastBounds` and `LineGraph.lastBounds`, so nothing from earlier drawing carries into this test. Before `ButtonGraph3Months` I clear `LineGraph.lastBounds` again, and right after the click I assert that the bounds are non-null with width above zero. That check comes before the tap uses them. I considered comparing the new bounds with the old ones instead, but the three-month and default ranges may legitimately share the same rectangle. A check on inequality could then fail against a correct app. Clearing to null proves a redraw without assuming anything about geometry.

For the switch from bars to line, bounds alone are not enough. They show that `LineGraph` ran, but not that its output replaced the bars on the surface. So I keep the bars' pixels. Right after the coloured-bar comparison, I copy the `frame` bitmap into an int array with `getPixels`. After `FormBalance`, a new helper fetches the surface frame the same way `inkedPixels` does. It counts the sampled positions on the same every-second-pixel grid where the pixel differs from the saved copy. I copy into an array rather than calling `copy` and `sameAs` on a bitmap because `sameAs` also compares configuration. A config mismatch would make it report a difference even when the pixels are identical, which would make the check pass trivially. The copy must also not share storage with the surface, since `HostSurfaceView.frame` may hand back a buffer that later drawing overwrites. An int array avoids both problems.

Here is how the threshold plays out. The bar comparison has just shown more than 100 coloured samples that match the screenshot. A line graph that truly replaces the bars should probably change most of those positions. So I require more than 100 changed samples, the same bound the file uses for every other "something was drawn" check. Take a 400 by 300 frame, which gives 30000 samples. If the click did nothing, the new frame matches the copy and the count is 0, so the check fails. Today that same case passes, because `inkedPixels` still sees the bars. If the line is drawn on a cleared surface, every former bar sample that is now background counts as changed, far more than 100.

The helper also checks that the saved array length equals the new frame's width times height. If the surface is resized between the two frames, the index `y * width + x` would mean a different pixel. Failing with a clear `assertEquals` is better than counting nonsense. A resize with the same area but a different shape could slip past this check, but the surface view is probably not resized by these clicks.

The later checks stay as they are: the coloured-bar screenshot match, the tap position, and the month assertions over the seeded amounts. The first step's existing assertion remains, and after the reset it becomes meaningful. The new assertions only add to what must hold, so no check gets looser.

The file's opening comment says each graph "is checked through the graph class's last recorded bounds and a count of non-transparent pixels in the surface's frame." That becomes incomplete, so I extend it to say that the bounds are cleared before each click and that the line must change the frame left by the bars.

A test of this test would pin down a few cases. A `FormBalance` that never repaints should fail on the changed-pixel count. A `ButtonGraph3Months` that does not redraw should fail on the new bounds assertion rather than on a misplaced tap. Bounds left over in the static fields from earlier drawing should no longer be enough to satisfy any step.

@@ -1,8 +1,11 @@
 /*
  * Checks that the graph screen draws on its surface and that a tap opens a month's history. After
  * signing in through AccountListTest, the test shows the expense bars and then the balance line.
- * Each is checked through the graph class's last recorded bounds and a count of non-transparent
- * pixels in the surface's frame. The surface frame is also compared with a full screenshot, so the
+ * Each is checked through the graph class's last recorded bounds, cleared before each click so only
+ * that click can set them, and a count of non-transparent pixels in the surface's frame; the line
+ * must also change the frame left by the bars, so the bars alone cannot pass for a drawn line.
+ * The three-month range must record fresh bounds before the test taps inside them.
+ * The surface frame is also compared with a full screenshot, so the
  * bars must show in the screen's picture. Finally a tap on the line graph must list only the
  * seeded transactions of the month two months back.
  */
@@ -44,6 +47,23 @@
         return inked;
     }
 
+    /**
+     * Counts the samples, on the same every-second-pixel grid as inkedPixels, where the surface's
+     * frame now differs from an earlier copy of its pixels taken at the same size.
+     */
+    private static int changedPixels(int[] before, AppHost app) {
+        android.graphics.Bitmap frame = HostSurfaceView.frame((android.view.SurfaceView) app.find("FormGraphSurface"));
+        int width = frame.getWidth();
+        assertEquals(before.length, width * frame.getHeight());
+        int changed = 0;
+        for (int x = 0; x < width; x += 2) {
+            for (int y = 0; y < frame.getHeight(); y += 2) {
+                changed += frame.getPixel(x, y) != before[y * width + x] ? 1 : 0;
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void barsAndLineAreDrawn() throws java.io.IOException {
         StandInServer server = StandInServer.start(0);
@@ -54,6 +74,9 @@
             assertEquals(GraphActivity.class, app.current().getClass());
             assertTrue(app.describe().contains("Account: Share Savings"));
 
+            // Forget bounds left by any earlier drawing, so only the clicks below can set them.
+            BarGraph.lastBounds = null;
+            LineGraph.lastBounds = null;
             app.click("FormExpense");
             // More than 100 inked samples means something was drawn, not just an empty surface.
             assertTrue(BarGraph.lastBounds != null && BarGraph.lastBounds.width > 0 && inkedPixels(app) > 100);
@@ -79,11 +102,20 @@
                 }
             }
             assertTrue(bars > 100);
+            // Keep the bars' pixels: the balance line must replace them, not merely leave the
+            // surface inked by the bars.
+            int[] barPixels = new int[frame.getWidth() * frame.getHeight()];
+            frame.getPixels(barPixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
             app.click("FormBalance");
             assertTrue(LineGraph.lastBounds != null && LineGraph.lastBounds.width > 0 && inkedPixels(app) > 100);
+            assertTrue(changedPixels(barPixels, app) > 100);
 
+            LineGraph.lastBounds = null;
             app.click("ButtonGraph3Months");
             BaseGraph.Rect bounds = LineGraph.lastBounds;
+            // The three-month line must be drawn by this click, or the tap below would aim at the
+            // previous range's bounds.
+            assertTrue(bounds != null && bounds.width > 0);
             // The tap lands 30% across the three-month line graph and one pixel below its top
             // edge, inside the bounds; the test expects that spot to choose the month two months
             // back.
